The SMS login tests repeat the same steps by hand. Each one builds the screen with the same call. Two of them type a code and press login the same way. The Back and Up cases repeat the same pair of checks inside one test. Because Back runs first in that test, a failure there means Up is never checked. The long list of saved-preference checks sits inline in the success test. These tests should read as short scenarios, with Back and Up reported as separate cases. Every existing check must stay, and requestCode must keep working for the other login tests.

The class has three tests, and each starts by building the screen with Robolectric.buildActivity(FastLoginActivity.class).setup().get(). That exact expression appears four times, because backAndUpReturnCanceled builds the screen twice, once for Back and once for Up. It does not vary between uses. Giving it one name makes each test begin with the part that matters.

Submitting a code is also written twice. smsCodeLogsInAndReturnsOk and wrongCodeKeepsTheUserLoggedOut both append a string to codeEt and then click fastLoginBtn. The only difference is which string they append. This sits right beside requestCode, which already does the matching job on the phone side: it types the phone, clicks getCodeTv and waits for the server. A small companion that types the code and presses login makes the two halves of the flow line up.

The Back/Up test has the most awkward structure. It runs two independent scenarios in one method. Each ends with the same pair of assertions: isFinishing is true, and shadowOf(...).getResultCode() equals Activity.RESULT_CANCELED. Back runs first. If its assertTrue(back.isFinishing()) fails, JUnit stops the method, and the Up path via RoboMenuItem(android.R.id.home) never runs. A regression in Back therefore hides any state of Up. I want two tests, one per exit, each ending in a shared check that the screen closes as canceled. The comment about the login gate tests treating RESULT_CANCELED as a refused login moves onto that shared check, so it stays next to the assertion it explains.

The success test ends with eight assertions on stored state. They cover LoginTypePrefs, CodePrefs, PhonePrefs, DepositPrefs, PointPrefs, DriverNamePrefs, LoginStatePrefs, and the userId string in the PayID shared preferences file. Those are what the screen must leave behind after a good SMS login. Pulling them into one named check, with the expected values and explanatory comments unchanged, leaves the test saying "request a code, watch the countdown, log in, expect RESULT_OK, expect the SMS login to be saved." The check needs the app context, which is an instance field, so it is an instance method. The screen-building and code-submitting steps need no instance state, so they can be static.

I considered going further and folding the wait into the submit step. I rejected that because the two callers wait on different conditions. The success path waits for fast::isFinishing. The wrong-code path waits for LoginStatePrefs.getLoginState(app) to turn false and then asserts the screen is not finishing. Sharing one wait would either hide the difference or need a parameter that adds no clarity. The submit step therefore stays "type and click", and each test keeps its own wait and its own comment on why it waits.

requestCode must not change. It is static, package-visible, and takes the server, the activity and the phone. The password login test, the gate test and the splash test all call it to get a real code before driving their own screens. The new private helpers sit next to it without touching its signature or behaviour. The class comment says requestCode is static so other login tests can reuse it, and that stays true.

One ordering detail in the wrong-code test needs care. Today it appends the wrong code, then sets LoginStatePrefs to true, then clicks. With typing and clicking combined into one step, setting the login state has to come before that step. Appending text to codeEt only edits the field. The only thing that must happen after the state is set is the click, because the click starts the login whose failure clears the state. Setting it a line earlier keeps what the wait proves: the state was true just before the click and turns false afterwards. I keep the comment about why the state is set, and I keep the choice of wrong code exactly as it is.

Here are two example runs of the wrong-code test. If the server issues "123456", the test submits "000000". If it issues "000000", the test submits "111111". Under both the present and the new lines, the submitted code differs from the issued one, the click happens with the login state at true, the test waits for it to become false, and it asserts the screen is still open. None of the values change, only where the typing and clicking are written.

For the success test, take the fixed phone "13800138000". The code the server issues flows into the saved-preference check, which asserts CodePrefs holds that same code and PhonePrefs holds PHONE. The other values are the same fixed expectations as before: login type 1, deposit 3000f, points 120f, the driver name, login state true, and userId "1". The countdown check also stays inline and unchanged. After idleFor(Duration.ofSeconds(1)), getCodeTv must read "59s". It belongs to this scenario, so I keep it where it is.

The split Back and Up tests each build a fresh screen, as the current code already does for each exit. Neither shares state with the other. Back calls onBackPressed; Up passes a RoboMenuItem carrying android.R.id.home to onOptionsItemSelected. Both then run the shared canceled check. Running Up on its own does not loosen anything. The same two assertions apply to it, and it now runs even when Back fails. Neither test talks to the server, so the per-test server started in setUp is simply unused there, as it is today.

No imports change. Robolectric, Activity, MenuItem, RoboMenuItem, shadowOf, assertTrue and assertEquals are all already imported and used the same way. Each moved assertion keeps its original delta and message-free form. The helpers return or check exactly what the inline code did, so other tests that depend on this class notice nothing.

What should pin this down is the tests themselves. After the change there are four test methods instead of three. The success test still fails if any single preference is wrong. The wrong-code test still fails if the login state is not cleared or if the screen finishes. Back and Up each fail on their own if either exit stops finishing with RESULT_CANCELED.

@@ -66,23 +66,28 @@
         return server.smsCode(phone);
     }
 
-    @Test
-    public void smsCodeLogsInAndReturnsOk() {
-        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        String code = requestCode(server, fast, PHONE);
-        assertFalse(fast.phoneEt.isEnabled());
-        // Robolectric's main looper is paused, so advancing it by one second runs exactly one tick
-        // of the countdown: a count starting at 60 now reads 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", fast.getCodeTv.getText().toString());
+    /** Builds the SMS login screen and takes it through create, start and resume. */
+    private static FastLoginActivity launch() {
+        return Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+    }
 
+    /** Types the given code and presses the login button; the reply is handled asynchronously. */
+    private static void submitCode(FastLoginActivity fast, String code) {
         fast.codeEt.getText().append(code);
         fast.fastLoginBtn.performClick();
-        // The login reply is handled asynchronously, so the test waits for the activity to finish
-        // instead of checking right after the click.
-        AppTesting.waitFor(fast::isFinishing);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+    /**
+     * Checks that the screen is closing with RESULT_CANCELED, which the login gate tests treat as
+     * a refused login.
+     */
+    private static void assertCanceled(FastLoginActivity fast) {
+        assertTrue(fast.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fast).getResultCode());
+    }
+
+    /** Checks every preference a successful SMS login for PHONE with the given code leaves. */
+    private void assertSmsLoginSaved(String code) {
         // Login type 1 marks an SMS login; the password login test expects 0 for its own path.
         assertEquals(1, LoginTypePrefs.getLoginType(app));
         assertEquals(code, CodePrefs.getCode(app));
@@ -96,35 +101,52 @@
     }
 
     @Test
+    public void smsCodeLogsInAndReturnsOk() {
+        FastLoginActivity fast = launch();
+        String code = requestCode(server, fast, PHONE);
+        assertFalse(fast.phoneEt.isEnabled());
+        // Robolectric's main looper is paused, so advancing it by one second runs exactly one tick
+        // of the countdown: a count starting at 60 now reads 59s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", fast.getCodeTv.getText().toString());
+
+        submitCode(fast, code);
+        // The login reply is handled asynchronously, so the test waits for the activity to finish
+        // instead of checking right after the click.
+        AppTesting.waitFor(fast::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+        assertSmsLoginSaved(code);
+    }
+
+    @Test
     public void wrongCodeKeepsTheUserLoggedOut() {
-        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        FastLoginActivity fast = launch();
         String code = requestCode(server, fast, PHONE);
-        // Picks a six-digit code that cannot equal the issued one, whatever the server sent.
-        fast.codeEt.getText().append(code.equals("000000") ? "111111" : "000000");
         // Setting the state to true first makes the wait below prove that the failed login cleared
         // it.
         LoginStatePrefs.setLoginState(app, true);
 
-        fast.fastLoginBtn.performClick();
+        // Picks a six-digit code that cannot equal the issued one, whatever the server sent.
+        submitCode(fast, code.equals("000000") ? "111111" : "000000");
         AppTesting.waitFor(() -> !LoginStatePrefs.getLoginState(app));
 
         assertFalse(fast.isFinishing());
     }
 
     @Test
-    public void backAndUpReturnCanceled() {
-        FastLoginActivity back = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+    public void backReturnsCanceled() {
+        FastLoginActivity back = launch();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // Back and Up both give RESULT_CANCELED, which the login gate tests treat as a refused
-        // login.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertCanceled(back);
+    }
 
-        FastLoginActivity up = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+    @Test
+    public void upReturnsCanceled() {
+        FastLoginActivity up = launch();
         // RoboMenuItem provides a menu item carrying the Up id without needing a real action bar.
         MenuItem home = new RoboMenuItem(android.R.id.home);
         up.onOptionsItemSelected(home);
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertCanceled(up);
     }
 }
